A wildcard whose `extends` bound is an interface reports the wrong superclass. For `? extends Runnable`, `getSuperclass()` returns `Runnable`, an interface, even though the code's own comment says an interface bound should not be taken as the superclass. Anything that walks the superclass chain of a wildcard therefore treats an interface as a class.

The superclass of such a wildcard should be `java.lang.Object`, the same as for an unbounded or `super`-bounded wildcard. The erasure and the descriptor must stay the interface.

`getSuperclass` returns the upper bound when it is set and is not an interface. In every other case it calls `getTypeErasure()`. Its comment says an interface bound or no bound "falls back to the erasure instead", and that is where the bug lies. `getTypeErasure` checks the upper bound first and returns `upperBound.getTypeErasure()` whenever one is set, interface or not. Only with no upper bound does it go to the provider for `java.lang.Object`.

So for an interface bound, the fallback ends up at the interface again. The `isInterface()` check has no effect: both sides of the conditional give the bound's class. For `? extends Runnable`, the present code returns the class for `Runnable` as the superclass.

For a bound such as `Number`, both the old and new code return `Number`. For `?` and `? super Integer`, both return Object, because there is no upper bound and the erasure is Object. Only the interface case changes, and it now gives Object instead of `Runnable`.

The erasure itself is correct and must not move. `? extends Runnable` erases to `Runnable`, and `getDescriptor` relies on that to produce `Ljava/lang/Runnable;`. So I cannot "fix" `getTypeErasure` to return Object for interfaces. Only `getSuperclass` should stop going through the erasure. I also considered having `getSuperclass` ask the interface bound for its own superclass. That is probably null or Object depending on how the model represents interfaces, so it is not a dependable answer. The language rule is simply that a value of that type is an `Object` subtype whose class part is `Object`.

To avoid copying the provider lookup, I move the Object lookup into a small private helper. Both `getTypeErasure` (in its no-upper-bound branch) and `getSuperclass` (in its non-class-bound branch) will call it. The helper returns `provider.getClass("java.lang.Object")` when a provider exists and null otherwise. That keeps the null-provider behaviour `getTypeErasure` already documents. `getDescriptor` still calls `getTypeErasure()` and still falls back to the literal Object descriptor when that is null, so descriptors do not change.

There is one observable edge. With a null provider and an interface bound, `getSuperclass` used to return the interface and will now return null. That matches what the wildcard already does for `?` with no provider, and I think it is more honest than returning a wrong non-null answer.

Two comments become false and need rewriting. The comment in `getSuperclass` claims the erasure is the fallback. The header comment says the provider is used only to look up Object "when there is no upper bound", which no longer covers the interface-bound case. Callers that build wildcards through the three factory paths in `CommonUtilities` (upper only, lower only, neither) keep the same constructor and the same names, descriptors and signatures.

A test should build `? extends` with an interface bound and with a class bound, using a provider that resolves `java.lang.Object`. It should assert that the interface case's superclass is Object while its erasure and descriptor stay the interface, and that the class case's superclass is still the bound. Unbounded and `super` wildcards should keep Object as superclass. With a null provider, the interface case should give null.

@@ -1,8 +1,8 @@
 /*
  * WildcardType models a wildcard type argument with an optional upper and an optional lower bound.
  * Its name, signature, erasure and superclass are all derived from whichever bound is set, and the
- * upper bound is checked first. The provider is used only to look up Object when there is no upper
- * bound.
+ * upper bound is checked first. The provider is used only to look up Object, either when there is
+ * no upper bound or when the upper bound is an interface and Object stands in as the superclass.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -74,14 +74,18 @@
     if (upperBound != null)
       return upperBound.getTypeErasure();
     // Without a provider there is no erasure, and callers get null.
-    return provider != null ? provider.getClass("java.lang.Object") : null;
+    return getObjectClass();
   }
 
   @Override
   public JavaType getSuperclass() {
-    // A class upper bound is returned as the superclass. An interface bound, or no bound, falls
-    // back to the erasure instead.
-    return upperBound != null && !upperBound.isInterface() ? upperBound : getTypeErasure();
+    // A class upper bound is returned as the superclass. An interface bound is not a superclass:
+    // a value of type "? extends Runnable" is still a direct Object subclass as far as its class
+    // chain goes. So an interface bound, a lower bound and no bound all give Object. The erasure
+    // cannot serve as the fallback, because for an interface bound it is the interface itself.
+    if (upperBound != null && !upperBound.isInterface())
+      return upperBound;
+    return getObjectClass();
   }
 
   @Override
@@ -106,4 +110,13 @@
   public String getUniqueIdentifier() {
     return CommonUtilities.getUniqueIdentifier(this);
   }
+
+  /**
+   * Looks up java.lang.Object through the provider.
+   *
+   * @return the Object class, or null when this wildcard has no provider
+   */
+  private JavaClass getObjectClass() {
+    return provider != null ? provider.getClass("java.lang.Object") : null;
+  }
 }
